The length check and the text dump of this counterparty value spell out the same rule again for every field. Each limit comes with its own copy of the condition and exception message, and each string, amount and date in the dump repeats its own test for an unset value. A slip in one copy is easy to make and hard to spot. Each of these rules should be stated once, so that a field contributes only its name, value and limit. Limits, exception type and messages, order of checks and dump text must all stay exactly as they are.

fitAllStringLengths is eight copies of one statement. Each copy tests a string for null, compares its length with a limit, and throws an IllegalStateException whose text is the same prefix, the class name and the field name. Only three things differ between the copies: the field, the number and the name in the message. The numbers are the interesting part, 4 for actnC, 255 for cVACptyKey, 1 for netgF, 25 for mrgnF and 3 for the four currency codes, and they sit buried inside the repeated conditions.

objectAsString has the same trouble in a different shape. Every string line names its field three times: as a label, in the comparison with NULL_STRING and as the value. Every amount line does the same with Double.isNaN. The two date lines are worse, since each calls its getter three times and carries its own copy of the layout with the raw number in parentheses.

None of these copies is wrong today, as far as I can check by reading them one against another. The risk lies in the next field. Somebody copies a line, changes two of the three names and forgets the third, and the result compiles. A dump that tests one amount for NaN and prints another is exactly the kind of mistake nobody sees in review, and a length message that names the wrong field sends the reader to the wrong place.

So I want one private method for the length rule and one for each kind of dump line that repeats: strings, amounts and dates. A call then passes the field and its label, plus the limit where there is one. The eight limits end up in a column where they can be compared at a glance, and the order of the calls is the order of the checks, so the first string that is too long is still the one reported.

I consider going further and driving both methods from a table of fields, or through reflection. That would remove the calls as well, but it would need a way to read each private field by name, and it would give up the compiler's check that the field exists. For a class of this size, plain calls are easier to read and to search. I also leave the builder chains for the two model version numbers alone, because they have no unset marker to handle.

I also think about giving the string and amount methods one overloaded name. I decide against it because of marxCrvID, which is an int whose unset marker is Integer.MIN_VALUE. With an overload taking a double, a later call that passes the int would compile by widening, and an unset value would come out as -2.147483648E9 instead of null. Separate names do not remove that possibility, but they make it look wrong at the call. The marxCrvID line itself stays as it stands: it is the only int with such a marker in the dump, so a method for it would remove no duplication.

The length method has to stay an instance method. The message uses getClass().getName(), which gives the runtime class, so a subclass would be named by its own name today and must still be. Calling getClass() inside a private instance method gives the same answer. I build the message from the same prefix, then the class name, a dot and the field name, which joins to the same text as before.

Take netgF set to "YN" with the earlier strings within their limits. At present the length is 2, 2 is greater than 1, and the exception text ends in .netgF. With the shared method the value is "YN" and the limit 1, so the same comparison holds and the same text results. With "Y" the length is 1, which is not greater than 1, and the check moves on to mrgnF in both forms. One small difference does exist: the top frame of the stack trace is now the shared method, with fitAllStringLengths just below it. I would not expect any caller to depend on that.

For the dump, take cptyThresholdAmt. When it is NaN, the present line prints cptyThresholdAmt: [null], and the new call prints the same. When it is 250000.0, both print cptyThresholdAmt: [250000.0]. The conditional mixes a string with a boxed double in both forms, so the builder goes through the same conversion to text and the number formatting cannot shift.

Strings need a little more care. The comparison with NULL_STRING is by reference, and I keep it that way instead of quietly turning it into equals. A different string with the same characters as the marker is printed as its own text today, and it should still be. A real null reference reaches append and prints as null, also as today. Passing the field as a parameter keeps the reference, so the identity test means the same thing inside the shared method as it does inline.

Dates take the long value once and use it for the test, the Date and the raw number. With a validD of 0 the line is validD: [null (0)] before and after, and a negative value also shows null with its own number in the parentheses. The visible effect on the code is that each getter is called once per line instead of three times, which is harmless for something that presumably only returns a field. The comment above the two date lines remains true, so I leave it in place.

The cVACptyKey line has a star before its label, because that field also goes into the cache key. I pass the label with the star already in it, which gives the same characters as appending the two pieces separately. A flag for one field would only make the other calls noisier. The comment about the star still describes the line beneath it.

The new methods are private and take the builder or the value as parameters, so they add no state and nothing for callers to learn. Nothing in the two public methods changes in name, signature or result. I give the shared methods distinct descriptive names, partly because this class extends a base class and I do not want to collide with something inherited. I think a clash is very unlikely, and the compiler would most likely report it.

A test should pin the output, not the structure. For the dump I would compare the complete text twice, once for a fresh instance with everything unset and once with every field filled, so that a swapped label or value shows up at once. For the lengths I would try each of the eight strings at its limit and one character over, checking the field name at the end of the message, and add one case with two strings too long to hold the order. A null string should pass without an exception.

@@ -237,29 +237,23 @@
 	 * 25 characters.
 	 */
 	public void fitAllStringLengths() { 
-		if(actnC != null && actnC.length() > 4) {
-			throw new IllegalStateException("length is too long message for " + getClass().getName() + ".actnC");
-		}
-		if(cVACptyKey != null && cVACptyKey.length() > 255) {
-			throw new IllegalStateException("length is too long message for " + getClass().getName() + ".cVACptyKey");
-		}
-		if(netgF != null && netgF.length() > 1) {
-			throw new IllegalStateException("length is too long message for " + getClass().getName() + ".netgF");
-		}
-		if(mrgnF != null && mrgnF.length() > 25) {
-			throw new IllegalStateException("length is too long message for " + getClass().getName() + ".mrgnF");
-		}
-		if(vartnAmtCcy != null && vartnAmtCcy.length() > 3) {
-			throw new IllegalStateException("length is too long message for " + getClass().getName() + ".vartnAmtCcy");
-		}
-		if(independentAmtCcy != null && independentAmtCcy.length() > 3) {
-			throw new IllegalStateException("length is too long message for " + getClass().getName() + ".independentAmtCcy");
-		}
-		if(cPThresholdAmtOrigCcy != null && cPThresholdAmtOrigCcy.length() > 3) {
-			throw new IllegalStateException("length is too long message for " + getClass().getName() + ".cPThresholdAmtOrigCcy");
-		}
-		if(citiThresholdAmtOrigCcy != null && citiThresholdAmtOrigCcy.length() > 3) {
-			throw new IllegalStateException("length is too long message for " + getClass().getName() + ".citiThresholdAmtOrigCcy");
+		checkStringLength("actnC", actnC, 4);
+		checkStringLength("cVACptyKey", cVACptyKey, 255);
+		checkStringLength("netgF", netgF, 1);
+		checkStringLength("mrgnF", mrgnF, 25);
+		checkStringLength("vartnAmtCcy", vartnAmtCcy, 3);
+		checkStringLength("independentAmtCcy", independentAmtCcy, 3);
+		checkStringLength("cPThresholdAmtOrigCcy", cPThresholdAmtOrigCcy, 3);
+		checkStringLength("citiThresholdAmtOrigCcy", citiThresholdAmtOrigCcy, 3);
+	}
+
+	/**
+	 * Throws IllegalStateException naming the field if the value is longer than maxLength. A null
+	 * value passes.
+	 */
+	private void checkStringLength(String name, String value, int maxLength) {
+		if(value != null && value.length() > maxLength) {
+			throw new IllegalStateException("length is too long message for " + getClass().getName() + "." + name);
 		}
 	} 
 	/**
@@ -272,36 +266,58 @@
 		buf.append("identifier").append(": [").append(getIdentifier()).append("]\n");
 		// A date greater than zero is shown both as a Date and as raw milliseconds. Zero or a
 		// negative value prints "null" but still shows the raw number in parentheses.
-		buf.append("asOfD").append(": [").append(getAsOfD() > 0 ? new Date(getAsOfD()) : "null").append(" (").append(getAsOfD()).append(")]\n");
-		buf.append("validD").append(": [").append(getValidD() > 0 ? new Date(getValidD()) : "null").append(" (").append(getValidD()).append(")]\n");
+		appendDateField(buf, "asOfD", getAsOfD());
+		appendDateField(buf, "validD", getValidD());
 		buf.append("modelMajorVersion").append(": [").append(getModelMajorVersion()).append("]\n");
 		buf.append("modelMinorVersion").append(": [").append(getModelMinorVersion()).append("]\n");
-		buf.append("srcSys").append(": [").append(srcSys == NULL_STRING ? "null" : srcSys).append("]\n");
-		buf.append("pubUserID").append(": [").append(pubUserID == NULL_STRING ? "null" : pubUserID).append("]\n");
-		buf.append("iPAddress").append(": [").append(iPAddress == NULL_STRING ? "null" : iPAddress).append("]\n");
-		buf.append("actnC").append(": [").append(actnC == NULL_STRING ? "null" : actnC).append("]\n");
+		appendStringField(buf, "srcSys", srcSys);
+		appendStringField(buf, "pubUserID", pubUserID);
+		appendStringField(buf, "iPAddress", iPAddress);
+		appendStringField(buf, "actnC", actnC);
 		// The star marks the one value field that getCacheKey also copies into the key.
-		buf.append("*").append("cVACptyKey").append(": [").append(cVACptyKey == NULL_STRING ? "null" : cVACptyKey).append("]\n");
-		buf.append("cptyThresholdAmt").append(": [").append(Double.isNaN(cptyThresholdAmt) ? "null" : cptyThresholdAmt).append("]\n");
-		buf.append("citiThresholdAmt").append(": [").append(Double.isNaN(citiThresholdAmt) ? "null" : citiThresholdAmt).append("]\n");
-		buf.append("netgF").append(": [").append(netgF == NULL_STRING ? "null" : netgF).append("]\n");
-		buf.append("mrgnF").append(": [").append(mrgnF == NULL_STRING ? "null" : mrgnF).append("]\n");
-		buf.append("vartnAmt").append(": [").append(Double.isNaN(vartnAmt) ? "null" : vartnAmt).append("]\n");
-		buf.append("vartnAmtCcy").append(": [").append(vartnAmtCcy == NULL_STRING ? "null" : vartnAmtCcy).append("]\n");
-		buf.append("independentAmt").append(": [").append(Double.isNaN(independentAmt) ? "null" : independentAmt).append("]\n");
-		buf.append("independentAmtCcy").append(": [").append(independentAmtCcy == NULL_STRING ? "null" : independentAmtCcy).append("]\n");
+		appendStringField(buf, "*cVACptyKey", cVACptyKey);
+		appendAmountField(buf, "cptyThresholdAmt", cptyThresholdAmt);
+		appendAmountField(buf, "citiThresholdAmt", citiThresholdAmt);
+		appendStringField(buf, "netgF", netgF);
+		appendStringField(buf, "mrgnF", mrgnF);
+		appendAmountField(buf, "vartnAmt", vartnAmt);
+		appendStringField(buf, "vartnAmtCcy", vartnAmtCcy);
+		appendAmountField(buf, "independentAmt", independentAmt);
+		appendStringField(buf, "independentAmtCcy", independentAmtCcy);
 		// Integer.MIN_VALUE is the unset marker for this int, so that single value can never be
 		// shown as a real identifier.
 		buf.append("marxCrvID").append(": [").append(marxCrvID == Integer.MIN_VALUE ? "null" : marxCrvID).append("]\n");
-		buf.append("cptyMinXferAmt").append(": [").append(Double.isNaN(cptyMinXferAmt) ? "null" : cptyMinXferAmt).append("]\n");
-		buf.append("citiMinXferAmt").append(": [").append(Double.isNaN(citiMinXferAmt) ? "null" : citiMinXferAmt).append("]\n");
-		buf.append("cPThresholdOrigCcyAmt").append(": [").append(Double.isNaN(cPThresholdOrigCcyAmt) ? "null" : cPThresholdOrigCcyAmt).append("]\n");
-		buf.append("cPThresholdAmtOrigCcy").append(": [").append(cPThresholdAmtOrigCcy == NULL_STRING ? "null" : cPThresholdAmtOrigCcy).append("]\n");
-		buf.append("citiThresholdOrigCcyAmt").append(": [").append(Double.isNaN(citiThresholdOrigCcyAmt) ? "null" : citiThresholdOrigCcyAmt).append("]\n");
-		buf.append("citiThresholdAmtOrigCcy").append(": [").append(citiThresholdAmtOrigCcy == NULL_STRING ? "null" : citiThresholdAmtOrigCcy).append("]\n");
+		appendAmountField(buf, "cptyMinXferAmt", cptyMinXferAmt);
+		appendAmountField(buf, "citiMinXferAmt", citiMinXferAmt);
+		appendAmountField(buf, "cPThresholdOrigCcyAmt", cPThresholdOrigCcyAmt);
+		appendStringField(buf, "cPThresholdAmtOrigCcy", cPThresholdAmtOrigCcy);
+		appendAmountField(buf, "citiThresholdOrigCcyAmt", citiThresholdOrigCcyAmt);
+		appendStringField(buf, "citiThresholdAmtOrigCcy", citiThresholdAmtOrigCcy);
 		return buf.toString();
 	}
 	 
+	/**
+	 * Appends one dump line for a string field. The comparison is by reference, so only the
+	 * NULL_STRING instance itself is replaced with "null".
+	 */
+	private void appendStringField(StringBuilder buf, String name, String value) {
+		buf.append(name).append(": [").append(value == NULL_STRING ? "null" : value).append("]\n");
+	}
+
+	/**
+	 * Appends one dump line for an amount, where NaN is the unset marker and prints as "null".
+	 */
+	private void appendAmountField(StringBuilder buf, String name, double value) {
+		buf.append(name).append(": [").append(Double.isNaN(value) ? "null" : value).append("]\n");
+	}
+
+	/**
+	 * Appends one dump line for a date, followed by its raw number in parentheses.
+	 */
+	private void appendDateField(StringBuilder buf, String name, long value) {
+		buf.append(name).append(": [").append(value > 0 ? new Date(value) : "null").append(" (").append(value).append(")]\n");
+	}
+
 	/**
 	 * The key holds only the base identity fields and the counterparty key. Amounts, flags and
 	 * currencies do not take part in it, so two values that differ only in those fields produce
